A base DN, user name, password, attribute list or result value holding a control character (other than tab, line feed or carriage return) is copied straight into the generated XML. The result is a document XML 1.0 cannot hold, and it only fails later, when the reader parses it, with no hint of which character caused it. Such text should be rejected while the XML is being built, with a message that gives the character and its position.

The values listed above pass through escapeXml before going into the LDAP XML, but the server address, caAttribute and cookie are appended without it. That covers the base DN, user name, password and attribute list in getLdapConfig, and caValue in getLdapResultValue. The method replaces &, < and > and passes everything else through unchanged. XML 1.0 has no way to represent a character such as U+0001 or U+001B, even as an entity. A password like "ab\u0001c" therefore becomes <userpass>ab\u0001c</userpass>, and building the string succeeds. The failure only shows up on the reading side, far from the input that caused it.

escapeXml is the one place all of these values pass through, so the check belongs there. Failing at the source, with the character code and its index, tells the caller exactly what is wrong. I considered silently dropping the character or replacing it with something else. I reject that because it would quietly change a password or a DN and produce a login failure that is even harder to trace. Adding the field name to the message would mean changing the signature at every call site. The position and code point are enough to find the bad character, so I keep the existing signature.

Tab, line feed and carriage return are legal in XML text, and the builder itself already writes \r\n between elements, so all three have to keep passing through untouched. Null still returns null early, so it is still written as the text "null". Ordinary printable text, including &, < and >, produces exactly the same output as today. The only thing that changes for callers is that getLdapConfig and getLdapResultValue now throw IllegalArgumentException when given such text. That is probably fine for TupLdapManager, because today that text only yields a broken config. The javadoc on getLdapConfig and on escapeXml has to say so.

For example, a user pass of "ab\u0001c" today yields the raw character inside the element. With the check, the call throws "Character U+0001 at index 2 can't be written in LDAP XML text". A value of "a\tb" is still written as is. A test should pin down that exception message, the pass-through of tab and CR/LF, and the unchanged result round-trip through TupLdapParse.

@@ -11,7 +11,8 @@
      * Builds the XML the native layer reads as its config. The base DN goes under the baseon
      * element, and the SSL version and timeout go under tlsversion and tlstimeout. A null String
      * field is written as the text "null", and the base DN, user name, password and attribute
-     * list are escaped as XML text.
+     * list are escaped as XML text. A control character in any of those four that XML can't
+     * hold makes this throw an IllegalArgumentException (see escapeXml).
      */
     public static String getLdapConfig(TupLdapConfig ldapConfig) {
     	StringBuilder ldapParam = new StringBuilder();    	
@@ -54,10 +55,23 @@
 
     /**
      * Escapes the characters that XML text can't hold as they are. A null stays null, so it is
-     * still written as the text "null".
+     * still written as the text "null". A control character other than tab, line feed or
+     * carriage return can't be written in XML 1.0 at all, so it is rejected with an
+     * IllegalArgumentException giving its code and position instead of producing a document
+     * the reader can't parse.
      */
     static String escapeXml(String text) {
-    	return text == null ? null : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    	if (text == null) {
+    		return null;
+    	}
+    	for (int index = 0; index < text.length(); index ++) {
+    		char ch = text.charAt(index);
+    		if (ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r') {
+    			throw new IllegalArgumentException(String.format(
+    				"Character U+%04X at index %d can't be written in LDAP XML text", (int) ch, index));
+    		}
+    	}
+    	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
